The merchant bean carries the merchant's longitude and latitude, but nothing in it says whether those coordinates are actually usable. An unset bean holds zero for both, which is a real point in the ocean, not "unknown". It also offers no way to say how far the user is from the merchant. Every screen that wants to show distance to the pickup point has to redo the spherical maths and the "is this location set" check itself. The bean should answer both questions: whether the merchant location is known, and the distance from a given point, plus a short display text.

Today the class is a plain holder. Apart from the field declarations, it has only getters and setters, and the two coordinate fields are `merchantLongitude` and `merchantLatitude`, both `double`. Each setter stores exactly what it is given and each getter returns it unchanged. A bean that was never filled in therefore holds 0.0 and 0.0. Other code treats those as a genuine position, because nothing in the bean says otherwise.

That is the gap. The pickup dialog copies both coordinates out of the bean, probably to show or navigate to the merchant. Any caller that wants "you are 850 m from the shop" has to compute a great-circle distance. It also has to decide on its own that 0/0 means "unknown". That decision belongs next to the data. The bean is the only place that knows the zero pair is simply the default of an unset `double` field.

The feature has three parts. First, a `hasLocation()` check that rejects the zero pair, NaN and values outside the valid degree ranges. Second, a `distanceTo(longitude, latitude)` that returns metres, or -1 when either point is unusable. Third, a `formatDistance(longitude, latitude)` that turns the result into short text such as "853m" or "1.5km", or returns null when no distance can be given. I keep the parameter order longitude-then-latitude because the fields and accessors in this class already use that order. Swapping it in the new methods would invite mistakes at call sites that pass `getMerchantLongitude()` and `getMerchantLatitude()` side by side.

I want none of these names to become a bean property. If the project serialises with a getter-driven JSON library, a new `getX` or `isX` method would add a key to the serialised merchant, and that could reach saved data or a server. `hasLocation`, `distanceTo` and `formatDistance` follow neither the `get` nor the `is` pattern. The range check is a private static helper that takes parameters, so it cannot look like a property either. The earth radius is a `private static final` constant. Serialisers skip static fields, so the stored shape of the bean does not change.

For the distance itself I use the haversine formula with a mean earth radius of 6 371 000 metres. An equirectangular approximation would be cheaper, but its accuracy varies with latitude. The haversine version is only a handful of `Math` calls, and nothing in the bean needs to be fast enough to justify the trade. Before the `asin`, I clamp the intermediate value `a` to the range 0 to 1. For nearly antipodal or identical points, rounding can push it a hair outside that range, and `Math.sqrt` or `Math.asin` would then produce NaN. The formula works on `sin` of half the longitude difference squared, so points on either side of the 180° meridian come out right without special handling.

Validity is checked on both ends. The merchant's point goes through `hasLocation()`, and the caller's point goes through the same helper. A user whose location fix has not arrived yet probably also shows up as 0/0 or NaN, and measuring from there would yield a confident but meaningless number of thousands of kilometres. Returning -1 in either case gives callers one sentinel to test. A real distance is never negative, so -1 cannot collide with one.

Here is an example. Take a merchant at longitude 116.397, latitude 39.908, and a user at longitude 116.407, latitude 39.908. The two points are 0.01° apart in longitude at a latitude near 39.9°. One hundredth of a degree of arc is about 1112 m, and multiplying by cos 39.908°, roughly 0.767, gives about 853 m. Today the bean can only hand back the four raw numbers. With the change, `distanceTo` returns roughly 853.0 and `formatDistance` returns "853m".

A second example is a bean whose coordinates were never set. Today `getMerchantLongitude()` and `getMerchantLatitude()` both return 0.0. A caller doing its own maths from the user in the first example would get a distance of more than ten thousand kilometres. With the change, `hasLocation()` is false, `distanceTo` returns -1 and `formatDistance` returns null, so a screen can hide the distance instead of showing nonsense.

For the text I round to whole metres below a kilometre and show one decimal in kilometres above it. There is one boundary to handle. A distance of 999.6 m rounds to 1000, and "1000m" looks odd next to "1.0km". So I round first and compare the rounded value against 1000. Anything that rounds to 1000 or more goes down the kilometre branch. For example, 1500 m becomes "1.5km". The kilometre text uses `String.format` with `Locale.US`. On a device set to a comma-decimal locale, the default would give "1,5km", which mixes badly with the fixed "km" suffix. Pinning the locale needs `java.util.Locale`, the file's first import.

I return null rather than an empty string for the unknown case. Null forces the caller to choose what to show, and a check for a missing value is more explicit than testing string length.

The file header currently describes the class as holding the fields with accessors that apply no checks or conversions. That remains true, because the setters and getters are untouched. The header should still mention that the bean can now judge whether its coordinates are usable and measure the distance to them. The coordinate fields also get a short comment stating that the zero pair is treated as "no location". A later reader then knows that this is deliberate and not an accident of the check.

Nothing a caller relies on today changes. Every existing getter and setter keeps its name, type and behaviour. `merchantId` stays an `int`, `finalPrice` stays a `float`, and the oddly cased `getMerchantmobile` and `setMerchantmobile` stay as they are. The order adapters that fill the bean and the dialog that reads every field keep compiling and keep getting the same values. The new methods are purely additive, and no caller has to use them.

A unit test should pin down several cases. A fresh bean reports `hasLocation()` false, `distanceTo` gives -1 and `formatDistance` gives null. A merchant with valid coordinates but a caller passing NaN or a latitude of 91 also yields -1. The same point measured against itself yields 0 and "0m". The 0.01° longitude example lands within a metre or two of 853 and formats as "853m". A pair roughly 999.6 m apart formats in kilometres, not as "1000m". Two points straddling the 180° meridian, say longitudes 179.99 and -179.99 on the equator, come out about 2.2 km apart rather than nearly the whole circumference.

@@ -4,8 +4,13 @@
  * subclass, and each field has a getter and setter that apply no checks or conversions. Several
  * fields repeat ones in MerchantDetail.Result but with different types, so values copied between
  * the two need casts or care.
+ * Besides the accessors, the bean can tell whether its merchant coordinates are usable and can
+ * measure the straight-line distance from a given point to the merchant, in metres or as short
+ * display text.
  */
 package com.velroza.kkmy.bean;
+
+import java.util.Locale;
 
 /**
  *@describe 商家信息中code
@@ -38,6 +43,10 @@
 	 * Stored exactly as supplied; nothing here computes it from other fields.
 	 */
 	private float finalPrice; //实付金额
+	/**
+	 * Coordinates in degrees. A pair of zeros is what an unset bean holds, so hasLocation and
+	 * distanceTo treat it as no location rather than as a real point.
+	 */
 	private double merchantLongitude;//商家经度
 	private double merchantLatitude;//商家纬度
 	/**
@@ -50,6 +59,11 @@
 	 */
 	private int merchantId;
 
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public int getIsFranchise() {
 		return isFranchise;
 	}
@@ -138,6 +152,25 @@
 		this.merchantLatitude = merchantLatitude;
 	}
 
+	/**
+	 * Whether the merchant coordinates can be used for distance or navigation. A pair of zeros
+	 * (the value of an unset bean), NaN or a value outside the valid degree range counts as no
+	 * location.
+	 */
+	public boolean hasLocation() {
+		return isValidPoint(merchantLongitude, merchantLatitude);
+	}
+
+	private static boolean isValidPoint(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		if (longitude == 0 && latitude == 0) {
+			return false;
+		}
+		return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+	}
+
 	public int getMerchantId() {
 		return merchantId;
 	}
@@ -154,6 +187,48 @@
 		this.merchantmobile = merchantmobile;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point to the merchant.
+	 *
+	 * @param longitude longitude of the other point, in degrees
+	 * @param latitude latitude of the other point, in degrees
+	 * @return the distance in metres, or -1 if either point is not a usable location
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasLocation() || !isValidPoint(longitude, latitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(merchantLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - merchantLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1, Math.max(0, a));
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Short display text for the distance from the given point to the merchant: whole metres
+	 * below one kilometre (for example "853m"), otherwise kilometres with one decimal (for
+	 * example "1.5km").
+	 *
+	 * @param longitude longitude of the other point, in degrees
+	 * @param latitude latitude of the other point, in degrees
+	 * @return the text, or null if either point is not a usable location
+	 */
+	public String formatDistance(double longitude, double latitude) {
+		double meters = distanceTo(longitude, latitude);
+		if (meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
 	
 	
 }
